Opening a subfolder always shows a "Reading..." progress dialog that the user cannot dismiss, because the dialog is forced non-cancelable. On a slow storage provider, or a folder with many entries, the user is stuck until the listing finishes, with no way to change their mind and stay where they are. I want an opt-in way for a caller to make this reading cancelable from the dialog. Backing out should close the dialog and drop the result, so the activity stays on its current folder. Existing callers should keep today's non-cancelable behaviour.

Right now `onPreExecute` sets up the shared `ProgressDialog` with a title, an empty message and `setCancelable(false)`, then shows it. `doInBackground` calls `loadFolder`, which hands `documentFile` and the task's own `items` list to `SafFile.listChildren`. `onPostExecute` dismisses the dialog unless the activity is finishing, stores the list in `result.items`, and posts message 1004 to the handler. `onCancelled` is empty. Nothing in the task lets the user abandon the listing, and the only dialog setting that could allow it is hard-coded off.

The need comes from the flow itself. Listing a folder through the storage access framework can be slow, because each child is a provider query. With a non-cancelable dialog in front of the activity, the back key does nothing for as long as `listChildren` runs. A user who taps the wrong folder has to wait out the whole read before they can go back.

I want this as an option, not a new default. Today the activity builds the task with six arguments: context, itself, the dialog, the folder's `DocumentFile`, the tapped item and the handler. That call has to keep compiling and keep behaving as it does. So I keep the six-argument constructor and make it delegate to a new seven-argument one with a trailing `boolean cancelable`, passing false. A `cancelable` field records the choice, and `onPreExecute` passes it straight to `setCancelable`. With the old constructor that is still `setCancelable(false)`, exactly today's call.

When the flag is true, `onPreExecute` also turns off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a read. It then installs an `OnCancelListener` that calls `OpenFolderTask.this.cancel(false)`. I qualify the call explicitly because it sits inside an anonymous listener class, and I want it plain that it targets the task and not the dialog. A dialog cancel already dismisses the dialog, so the listener only has to mark the task as cancelled.

I choose `cancel(false)` over `cancel(true)` on purpose. `SafFile.listChildren` takes no cancellation hook, and interrupting the worker thread in the middle of provider queries gives no clean guarantee about what happens inside that call. With `cancel(false)` the worker may keep filling `items` until the listing ends, but AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. The half-built or finished list is simply never handed over. For the same reason `onCancelled` must not clear `items`. The worker may still be writing into it from another thread, and nobody reads it afterwards anyway. `loadFolder` does gain an `isCancelled()` check before it starts listing. If the user backs out before the worker thread even picks the task up, no queries are issued at all.

`onCancelled` gets real work. It clears the cancel listener and dismisses the progress dialog unless the activity is finishing, mirroring the guard in `onPostExecute`. It sends nothing to the handler, so the activity never receives 1004 and keeps showing the folder it already had. I considered posting a separate "cancelled" message. The activity probably only switches on the codes it already knows, though, and inventing a new message code is a protocol change it would have to learn about. Silence is the outcome the user asked for by pressing back.

The dialog is owned by the activity and handed to each task, so a listener left on it would hold a reference to a finished task. It could also fire against that task if the dialog is reused later. `onPostExecute` therefore clears the listener as well, before its existing dismissal. Both clears sit behind a null check on `progressDialog`, the same defensive style `dismissProgress` uses. The header comment and the `loadFolder` comment also need updating, so the file no longer claims the message is always posted.

Take two examples. First, a user taps a folder through the existing six-argument call and presses back while it reads. Today nothing happens and 1004 arrives when the listing ends. Under the new lines `cancelable` is false, `setCancelable(false)` is called, no listener is installed, and the outcome is identical. Second, a caller uses the seven-argument form with true and the user presses back mid-listing. The dialog closes at once and `cancel(false)` marks the task. The worker finishes `listChildren` in the background, then `onCancelled` runs instead of `onPostExecute`, and `handler.sendMessage` is never reached, so the activity stays put.

One more edge case is a cancel that arrives after `doInBackground` has returned but before the result is delivered. AsyncTask checks `isCancelled()` when it delivers the result, so this still lands in `onCancelled`, and no 1004 slips through. A cancel after `onPostExecute` has run has no effect, since `cancel` on a finished task does nothing. By then the listener has also been cleared.

A test should pin down three things. The six-argument path still leaves the dialog non-cancelable and still posts 1004 with `arg1` 1004 and the filled `FolderResult`. The cancelable path posts nothing after a dialog cancel and leaves the dialog dismissed. Finally, after either completion path the dialog no longer carries this task's cancel listener. Opting the activity into the new constructor is a separate step in that class, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Lists one subfolder's children on a worker thread behind a progress dialog, then posts them to
- * the handler as message 1004. The result also carries the folder's DocumentFile and the entry the
+ * the handler as message 1004. If the task was made cancelable and the user cancels the dialog,
+ * the listing is discarded and no message is posted. The result also carries the folder's DocumentFile and the entry the
  * user tapped, which the activity needs to push a new path entry onto its stack.
  */
 package com.norritec.refresh_saf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -27,14 +29,22 @@
     ArrayList<SafFile> items = new ArrayList<>();
     Handler handler;
     FolderResult result;
+    boolean cancelable;
 
 
     public OpenFolderTask(Context context, Activity activity, ProgressDialog progressDialog, DocumentFile documentFile, SafFile parent_item, Handler handler) {
+        this(context, activity, progressDialog, documentFile, parent_item, handler, false);
+    }
+
+    // When cancelable is true the user may back out of the progress dialog; the listing is then
+    // dropped and the handler receives no 1004 message.
+    public OpenFolderTask(Context context, Activity activity, ProgressDialog progressDialog, DocumentFile documentFile, SafFile parent_item, Handler handler, boolean cancelable) {
         this.context = context;
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.documentFile = documentFile;
         this.handler = handler;
+        this.cancelable = cancelable;
         result = new FolderResult();
         result.documentFile = documentFile;
         // The tapped entry's name is later joined onto the parent path in onFolderEntered.
@@ -50,7 +60,10 @@
 
     @SuppressLint("NewApi")
     void loadFolder() {
-        // Fills this task's own list, which is handed over in onPostExecute.
+        // Fills this task's own list, which is handed over in onPostExecute unless the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
         SafFile.listChildren(documentFile, items);
     }
 
@@ -58,7 +71,16 @@
     protected void onPreExecute() {
         progressDialog.setTitle(context.getString(R.string.Reading) + "...");
         progressDialog.setMessage("");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OpenFolderTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -79,6 +101,9 @@
     @Override
     protected void onPostExecute(Void result_v) {
         // Dismissal is skipped once the activity is finishing, but the message is still sent.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
         if (activity.isFinishing() == false) {
             dismissProgress();
         }
@@ -93,5 +118,12 @@
 
     @Override
     protected void onCancelled() {
+        // The listing is dropped and no message is sent, so the activity stays on its current folder.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
+        if (activity.isFinishing() == false) {
+            dismissProgress();
+        }
     }
 }
